A creative smaller than its ad slot is always laid out at its own pixel size, leaving the rest of the slot empty. Callers of updateLayout should be able to opt in, through an `enlargeToFit` argument, to scaling such creatives up proportionally. Existing calls must keep today's sizes.

For a non-interstitial ad, `updateLayout` converts `adWidth` and `adHeight` to pixels and fits that size inside `adViewSize`. The comment there says the fit keeps the aspect ratio and never enlarges the creative. That is a safe default, because enlarging can blur an image, but a caller that prefers a filled slot has no way to ask for it.

I want the choice to be a parameter of `updateLayout` that defaults to false. The web client, the container callback and the JavaScript bridge all call it with only the manager, so those calls still compile and still get the shrink-only result. Enlarging unconditionally would change the layout of every small banner. The scaling itself belongs before the existing fit: I compute one growth factor, the smaller of the width ratio and the height ratio, and apply it to both device dimensions only when it exceeds 1.0. The fit that follows then receives a size that already lies within the slot, so its logic can stay as it is.

Take a 320x50 px creative in a 480x300 slot. Today it stays 320x50. With the option on, the ratios are 1.5 and 6, so the factor is 1.5 and the result is 480x75. A 960x150 px creative in the same slot has a factor of 0.5, so the new step leaves it alone and it still shrinks to 480x75.

A zero-sized creative must not reach the division, so both dimensions have to be positive. An unmeasured slot of 0x0 gives a factor of 0 and changes nothing. Truncating with `toInt()` can lose a pixel but cannot overshoot the slot. Interstitials take the other branch and ignore the option. Two comments describe the sizing as shrink-only and need rewording. Tests should pin both examples with the option on, the 320x50 result with it off, and a tall creative limited by height, such as 100x200 px in 400x300 becoming 150x300.

@@ -2,7 +2,8 @@
  * Sizes an ad's view and container from the state held on AdManager. updateLayout computes layout
  * params for the ad view and hands them to applyParams on the UI thread, which also sets the
  * container to wrap content. For interstitials the params are the root view's on-screen bounds;
- * otherwise they are the creative's pixel size shrunk to fit adViewSize. refresh stretches the ad
+ * otherwise they are the creative's pixel size shrunk to fit adViewSize, and with enlargeToFit also
+ * scaled up to it when the creative is smaller. refresh stretches the ad
  * view to the root view for 1-sized or expanded ads, or hides the container when there is no ad
  * view. setSize is the shared step that writes width and height into a view's layout params.
  */
@@ -22,7 +23,10 @@
 import visx.manager.AdManager
 
 internal object AdManagerHelper {
-    fun updateLayout(manager: AdManager) {
+    fun updateLayout(
+        manager: AdManager,
+        enlargeToFit: Boolean = false,
+    ) {
         with(manager) {
             val params = adView?.layoutParams
             if (interstitial) {
@@ -38,14 +42,22 @@
                 params?.height = ppp.height()
                 params?.width = ppp.width()
             } else {
-                val deviceWidth = dpToPx(adWidth, context)
-                val deviceHeight = dpToPx(adHeight, context)
+                var deviceWidth = dpToPx(adWidth, context)
+                var deviceHeight = dpToPx(adHeight, context)
                 var scale = 1.0
                 var screenWidth = adViewSize.width
                 var screenHeight = adViewSize.height
+                // Grows a creative smaller than adViewSize until its first side reaches the limit.
+                if (enlargeToFit && deviceWidth > 0 && deviceHeight > 0) {
+                    val growth = minOf(screenWidth.toDouble() / deviceWidth, screenHeight.toDouble() / deviceHeight)
+                    if (growth > 1.0) {
+                        deviceWidth = (deviceWidth * growth).toInt()
+                        deviceHeight = (deviceHeight * growth).toInt()
+                    }
+                }
                 val scaledHeight: Int
-                // Fits the creative inside adViewSize, keeping its aspect ratio and never
-                // enlarging it. Example: 320x50 dp at density 3 is 960x150 px, and in a 480x300
+                // Fits the creative inside adViewSize, keeping its aspect ratio; this step never
+                // enlarges it. Example: 320x50 dp at density 3 is 960x150 px, and in a 480x300
                 // slot the scale is 0.5, giving 480x75. With 300x600 px in a 400x300 slot, the
                 // width fits (300, scale 1), then heightScale 0.5 is smaller, giving 150x300.
                 if (deviceWidth > screenWidth) {
